Tests that wait for a Unity callback repeat the same pattern: poll until enough messages for a method have arrived, then parse one of them. When that wait times out, the only failure text is "timed out waiting", which says nothing about which callback was expected or what the game actually received. The test base should offer one call that waits for the n-th message of a method, returns it parsed, and fails with a useful message.

Right now `waitUntil` owns the whole wait. It runs the main looper in a loop for up to 15000 ms, returns as soon as the condition holds, and otherwise ends with `assertTrue("timed out waiting", condition.getAsBoolean())`. It knows nothing about what is being awaited, so every timeout fails with the same bare text. Tests then read results through `unity` and `lastUnity`. The login test waits with `unity("OnLoginCallBack").size() == 2`, and the support test waits for `OnVoidMethodCallback` to be non-empty before calling `lastUnity`. When a callback never comes, a test author learns only that something timed out.

I want a helper built on this file's own model of results as Unity messages. It should wait until at least `count` messages for a method have arrived and then return the `count`-th one, oldest first, as a `JSONObject`. To give it a good failure message without duplicating the looper loop, I split the loop out of `waitUntil` into a private `poll` that returns whether the condition came to hold within the same 15 seconds, with the same final check at the deadline. `waitUntil` becomes `assertTrue("timed out waiting", poll(condition))`, so it behaves exactly as before for every existing caller, including `start`, `login` and `settle`. I considered letting `waitUntil` take a message, but a message built up front cannot show what arrived by the deadline. A supplier overload would need a new import and would widen the public surface more than this calls for.

In the new `awaitUnity`, the result of `poll` has to be stored in a local before calling `assertTrue`. Otherwise Java evaluates the message argument, including `unity(method)`, before the wait runs, and the failure would list what had arrived at the start rather than at the timeout. The condition is `size() >= count` rather than `==`, so an extra later message does not make the wait miss its window. It returns `get(count - 1)`, not the last message, so asking for the second login callback gives the second even if a third has already arrived. A `count` below 1 would make `get(-1)` fail after a wait that passes instantly, so I reject it up front with an `IllegalArgumentException`. The method declares `throws Exception`, like `lastUnity`, because building the `JSONObject` can throw.

Take the login case that expects two callbacks when only one arrives. Today, `waitUntil(() -> unity("OnLoginCallBack").size() == 2)` fails with "timed out waiting". With `awaitUnity("OnLoginCallBack", 2)`, it fails with "timed out waiting for 2 OnLoginCallBack message(s), received [...]", and the brackets hold the one payload that did arrive. When both arrive, it returns the second payload already parsed, with no separate `lastUnity` call.

Nothing else needs to change, and existing tests keep compiling. A check worth keeping in mind is that `awaitUnity(method, 1)` returns the same content as `lastUnity` when exactly one message has arrived.

@@ -80,11 +80,16 @@
 
     /** Runs main-looper work (OkHttp answers are posted there) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        assertTrue("timed out waiting", poll(condition));
+    }
+
+    /** Runs main-looper work for up to 15 seconds; tells whether the condition came to hold. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(5);
@@ -92,7 +97,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Lets in-flight requests finish, for checks that something did not happen. */
@@ -138,6 +143,19 @@
     }
 
     /**
+     * Waits until the game has received at least count messages for a method and returns the
+     * count-th one (1 is the oldest). On timeout the failure names the method and what did arrive.
+     */
+    public static JSONObject awaitUnity(String method, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        boolean arrived = poll(() -> unity(method).size() >= count);
+        assertTrue("timed out waiting for " + count + " " + method + " message(s), received " + unity(method), arrived);
+        return new JSONObject(unity(method).get(count - 1));
+    }
+
+    /**
      * A new process has none of the SDK's static state: singletons, flags and held activities or
      * SDK objects are cleared (JDK values and Android framework objects such as constants are kept).
      */
